Converting a BitmapResult to a data URL always destroys it: both toDataUrl and compressToDataUrl recycle its bitmap. A caller that wants to show or further process an image and also embed it as a data URL has to copy or decode the bitmap again first. Callers should be able to ask either conversion to leave the result's own bitmap usable, including when the image is already small enough to need no scaling. Temporary bitmaps should still be released, and callers that ask for nothing special should get exactly today's behaviour.

Both conversions treat the BitmapResult as consumed. toDataUrl builds the string from fileType and bytes and then calls this.bitmap.recycle() unconditionally. compressToDataUrl scales and compresses this.bitmap, converts the resulting thumbnail through toDataUrl, and then recycles this.bitmap as well. That suits a caller that only wants the string, but a caller that also wants to draw the bitmap afterwards is left with a recycled one. Nothing in either signature lets the caller choose.

The encoding itself does not require this. The string in toDataUrl depends only on fileType and bytes, so recycling the bitmap is purely a memory decision. An optional recycle parameter that defaults to true fits that: the eager release stays the normal case, and a caller that still needs the bitmap passes false. I prefer this to separate non-recycling functions, because those would duplicate the data URL format and the scaling bound 100 and compression quality 90. Simply dropping the recycling is not acceptable either, since existing callers probably rely on it to keep memory down.

compressToDataUrl needs more care than a flag around its last recycle call, because two bitmaps can be involved. One belongs to the receiver, the other to the thumbnail returned by compressBitmap. The thumbnail is internal to the function and nobody outside can release it, so it should be recycled even when the caller keeps the source. Passing recycle straight through to toDataUrl would therefore leave the scaled bitmap unreleased whenever the caller passes false.

The opposite shortcut, always recycling the thumbnail, is wrong too. A scaling helper may well return its input when the image already fits the bound, as Android's own scaling does when the size does not change, and the compressed result probably carries the bitmap it was given. In that case the thumbnail's bitmap is the receiver's bitmap, and recycling it would destroy exactly what the caller asked to keep. So I compare the two by identity with !== and recycle the thumbnail if the caller allows recycling or if it is a different object. Identity is the right test here, because equal pixels in two separate bitmaps still mean two allocations.

Take a 400 by 200 source. Today its thumbnail is scaled to the bound of 100, so probably 100 by 50, and both bitmaps end up recycled. With recycle = false the thumbnail is still recycled, but the 400 by 200 bitmap stays usable and the returned string is the same. Now take an 80 by 60 source that scaling hands back unchanged. Today that single bitmap is recycled twice, which is harmless. With recycle = false the identity check finds the same object and neither call touches it. With the default, both sources end up recycled just as they do now.

compressBitmap can return null, and then compressToDataUrl returns null. Today the receiver's bitmap is recycled in that case as well, and the default keeps that. With recycle = false the caller gets null and still holds a usable bitmap, so it can try something else. What still has to be checked is that scaleBitmapKeepAspect and compressBitmap do not recycle their input themselves; the explicit recycle call on the receiver after them suggests that they do not.

Adding a defaulted parameter keeps Kotlin call sites compiling, but it changes the JVM signature. I put @JvmOverloads on both functions so that the variant without arguments continues to exist for Java callers and for code compiled earlier. The file's header comment and the comment inside compressToDataUrl both state that recycling always happens, so they have to describe the default and the exception instead.

Tests should check bitmap.isRecycled after each conversion. For toDataUrl, the default leaves it true, recycle = false leaves it false, and both give the same string. For compressToDataUrl, the same checks belong on one source larger than 100 and one that already fits, because only the second can make the identity comparison find the same object. A further useful case converts one result twice with recycle = false and expects both calls to succeed.

@@ -2,8 +2,9 @@
  * Extension functions turn a FileProvider's content into small thumbnails and base64 data URLs.
  * createThumbnail picks a path from the file extension. Images and GIFs are downsized through
  * ImageFileProviderUtils. Video and audio frames come from a metadata retriever and are compressed
- * at quality 75, and other types yield null. The data-URL helpers recycle bitmaps after encoding,
- * so a BitmapResult is unusable once converted.
+ * at quality 75, and other types yield null. The data-URL helpers recycle bitmaps after encoding
+ * by default, so a BitmapResult is unusable once converted. With recycle = false the result's own
+ * bitmap stays usable and only temporary bitmaps are recycled.
  */
 package de.weldetia.zennolin.utils
 
@@ -23,16 +24,28 @@
     return thumbnail?.toDataUrl()
 }
 
-fun BitmapUtils.BitmapResult.compressToDataUrl(): String? {
-    // Scales with bound 100 keeping aspect and compresses at quality 90; toDataUrl recycles the
-    // thumbnail's bitmap and this result's bitmap is recycled next.
+/**
+ * Encodes a small, compressed version of this result as a data URL.
+ *
+ * @param recycle whether this result's bitmap is recycled afterwards; pass false to keep using it
+ * @return the data URL, or null if the bitmap could not be compressed
+ */
+@JvmOverloads
+fun BitmapUtils.BitmapResult.compressToDataUrl(recycle: Boolean = true): String? {
+    // Scales with bound 100 keeping aspect and compresses at quality 90.
     val thumbnail = BitmapUtils.compressBitmap(
         BitmapUtils.scaleBitmapKeepAspect(this.bitmap, 100),
         90,
         false
     )
-    val dataUrl = thumbnail?.toDataUrl()
-    this.bitmap.recycle()
+    // The thumbnail is temporary and always released, unless it shares its bitmap with this result
+    // (an image that needs no scaling) and the caller wants to keep that bitmap.
+    val dataUrl = thumbnail?.let {
+        it.toDataUrl(recycle = recycle || it.bitmap !== this.bitmap)
+    }
+    if (recycle) {
+        this.bitmap.recycle()
+    }
     return dataUrl
 }
 
@@ -94,12 +107,20 @@
     }
 }
 
-fun BitmapUtils.BitmapResult.toDataUrl(): String {
+/**
+ * Encodes this result's bytes as a data URL.
+ *
+ * @param recycle whether this result's bitmap is recycled afterwards; pass false to keep using it
+ */
+@JvmOverloads
+fun BitmapUtils.BitmapResult.toDataUrl(recycle: Boolean = true): String {
     // The MIME subtype is the result's fileType; for example "png" makes the string start with
     // "data:image/png;base64,".
     val dataUrl = "data:image/$fileType;base64,${bytes.encodeBase64(false, false)}"
 
-    this.bitmap.recycle()
+    if (recycle) {
+        this.bitmap.recycle()
+    }
 
     return dataUrl
 }
